When the expense sheet is recreated, for example by a rotation, an account or category the user has picked in it is lost. The sheet goes back to the account and category it was opened with, and pressing the submit button then books the expense to those. Nothing tells the user that the choice has changed, so money can land on the wrong account or in the wrong category. A picked account and category should survive recreation, in the names, the slot colours, the button colour and the submitted expense. A freshly opened sheet should behave as it does today.

The sheet holds its two choices in the fields account and category, and everything the user sees or sends of those choices comes from them. The only thing that fills them at the start is onAttach, which reads both from the arguments with requireArguments().getParcelable. A pick made later goes through onAccountClick or onCategoryClick, and each of those writes the field and repaints views. Neither passes the new value on to anything that outlives the fragment instance.

That is the whole cause. When the platform recreates the screen, it builds a new fragment instance and hands it the same arguments the parent set when it opened the sheet. onAttach runs on the new instance and assigns the starting values again. The picked ones lived only in fields of the old instance, so they are gone before setupViews paints anything.

A concrete case makes the harm plain. Say the sheet opens with an account named Cash and a category named Food, and the user picks Card and Travel. Under the present lines tvFromName shows Card, tvToName shows Travel, and the button has the Travel colour. After a rotation onAttach assigns Cash and Food, setupViews paints Cash and Food, and a submit sends Cash and Food to onAddExpenseClick. The expense is a perfectly valid one, only booked against the wrong account and category, which makes it easy to miss.

With the new lines the same sequence ends differently. onSaveInstanceState puts Card and Travel into the outgoing bundle. On the new instance onAttach still assigns Cash and Food, and then onCreate finds the two saved values and overwrites the fields with Card and Travel. setupViews paints those, the button takes the Travel colour, and the submit handler, which passes the fields on, sends Card and Travel.

I choose onCreate for the restore because of where it sits in the fragment lifecycle. It comes after onAttach, so the starting values cannot overwrite the restored ones, and it comes before the view exists. Since setupViews calls requireView(), it can only run later, so it paints the right values the first time. Restoring in onViewStateRestored would probably work too, but it would paint the starting values first and then need a second pass over both slots and the button.

The tempting shortcut is to write each pick back into the arguments, since onAttach reads them again anyway. It would take very little code, and it would probably survive recreation as well. I decide against it because the arguments then stop meaning what the parent asked for and start meaning whatever was picked last. Saved instance state is the platform's place for exactly this kind of transient choice, and it keeps the two meanings apart.

Another idea is to leave the fields alone in onAttach if they are already initialised. That does not help here: after a recreation the instance is new, so both lateinit fields are empty and the guard would never hold anything back. The value has to travel outside the instance.

No new key names are needed. ACCOUNT_KEY and CATEGORY_KEY already name these two values in the arguments bundle, and the saved state is a separate bundle, so the same names do not clash between the two. The one thing to check is that the parent class TransactionBottomSheet does not store something of its own under the same names in the saved state, which is probably not the case. The types are safe, because both values are already read with getParcelable today.

A first open must not change. There savedInstanceState is null, so both safe calls in onCreate do nothing and the values from onAttach stand. If a saved bundle exists but lacks one of the values, only the other is replaced, and no exception follows. A sheet that is recreated without any pick saves the starting values and reads the same ones back, so the user sees no difference. If the user changes only the category, say Food to Travel with Cash left alone, the sheet comes back with Cash and Travel.

The painting deserves attention as well. The slot name and tint are set in setupViews and set again, line for line, in the two click overrides, and the button tint is repeated in the same way for the category. The fields now have three sources: the arguments, the saved state and a pick. All of them should produce the same picture, so I give each slot one private function that paints from the field, and let setupViews and the overrides call it. The button tint belongs in the category one, since the button follows the category and not the account.

Moving the button tint there shifts it a little earlier in setupViews, ahead of updateAmount(). That function comes from the parent class and probably only deals with the amount text, so the order should not matter, but it is worth a quick look. The click listener on the button stays where it is, with the same arguments and the same dismiss() after the callback.

Callers notice nothing at the interface. CategoriesFragment implements OnClickListener and builds the sheet with the plain constructor, and both keep working because no public name, argument key or signature changes. What it gets after a recreation is the account and category the user actually picked, which is the point. The amount, the note and the date are handed to the same callback but are not touched here; whether they survive recreation probably depends on the parent class and is a separate question.

One assumption remains open. If the parent class keeps the fragment instance across configuration changes, onCreate is not called again while onAttach is, and the restore would be skipped. The sheet probably does not do this, as it is an uncommon setting for a dialog, but I want to confirm it before relying on the lifecycle order.

A test should open the sheet with one account and category, pick others through onAccountClick and onCategoryClick, recreate the activity, and check tvFromName and tvToName. It should then press btnResult and assert that the recorded expense carries the picked pair, because the submitted values matter more than the labels. A second case should change only the category, and a third should recreate without any pick and expect the starting values. CategoriesTest already finds the sheet and clicks btnResult, so it is a natural home for these.

@@ -1,14 +1,16 @@
 /*
  * Shows a sheet for entering an expense that takes money from an account (the From slot) and books
  * it to an expense category (the To slot). onAttach reads the listener from the parent fragment
- * and the starting account, category and currency from the arguments. setupViews then fills and
- * tints both slots and wires the submit button. The account and category overrides replace the
- * stored choice and refresh the matching slot, and the submit handler sends whatever is stored at
- * that moment to the parent.
+ * and the starting account, category and currency from the arguments. onCreate then puts back an
+ * account or category picked before the sheet was recreated. setupViews fills and tints both slots
+ * and wires the submit button. The account and category overrides replace the stored choice and
+ * refresh the matching slot, onSaveInstanceState keeps that choice for a recreated sheet, and the
+ * submit handler sends whatever is stored at that moment to the parent.
  */
 package com.zenretra.expensetracker.presentation.sheets.transactions
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,8 @@
         super.onAttach(context)
         try {
             onClickListener = parentFragment as OnClickListener
+            // Starting values only: the arguments never learn about a later pick, so onCreate
+            // overwrites these two fields when the sheet is recreated.
             account = requireArguments().getParcelable(ACCOUNT_KEY)!!
             category = requireArguments().getParcelable(CATEGORY_KEY)!!
             // When no currency argument is present, 1 is handed to Currency.parse.
@@ -67,15 +71,35 @@
     }
 
     /**
+     * Puts back the account and category that onSaveInstanceState stored. onAttach has already set
+     * both fields to the starting values by now, and the views do not exist yet, so setupViews
+     * paints the restored choice straight away. On the first open there is no saved state and the
+     * starting values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Account>(ACCOUNT_KEY)?.let { account = it }
+        savedInstanceState?.getParcelable<Category>(CATEGORY_KEY)?.let { category = it }
+    }
+
+    /**
+     * Keeps the current choice for a recreated sheet. The keys are the same as for the arguments,
+     * but this is a separate bundle, so the starting values are not overwritten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ACCOUNT_KEY, account)
+        outState.putParcelable(CATEGORY_KEY, category)
+    }
+
+    /**
      * Reads account and category, so onAttach must have set them first; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. In a recreated sheet they hold what onCreate put back.
      */
     override fun setupViews() {
         requireView().findViewById<TextView>(R.id.tvFromTitle)
             .text = getString(R.string.transaction_sheet_account)
-        requireView().findViewById<TextView>(R.id.tvFromName).text = account.name
-        requireView().findViewById<LinearLayout>(R.id.vgFrom).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+        bindAccountSlot()
         // Only asks the view model for accounts with Direction.FROM. After setup, this sheet
         // changes its stored account only in onAccountClick.
         requireView().findViewById<LinearLayout>(R.id.vgFrom).setOnClickListener {
@@ -84,9 +108,7 @@
 
         requireView().findViewById<TextView>(R.id.tvToTitle)
             .text = getString(R.string.transaction_sheet_category)
-        requireView().findViewById<TextView>(R.id.tvToName).text = category.name
-        requireView().findViewById<LinearLayout>(R.id.vgTo).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), category.image.color.color)
+        bindCategorySlot()
         requireView().findViewById<LinearLayout>(R.id.vgTo).setOnClickListener {
             viewModel.loadCategories(CategoryType.EXPENSE, Direction.TO)
         }
@@ -100,10 +122,7 @@
 
         updateAmount()
 
-        // The button takes the category colour here and again in onCategoryClick, so it follows
-        // the category, not the account.
-        requireView().findViewById<FrameLayout>(R.id.btnResult).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), category.image.color.color)
+        // The button already has its colour from bindCategorySlot.
         requireView().findViewById<FrameLayout>(R.id.btnResult).setOnClickListener {
             // Values are read at click time, so an account or category picked after setup is the
             // one sent. dismiss runs only after the callback returns.
@@ -129,9 +148,7 @@
      */
     override fun onAccountClick(account: Account, direction: Direction) {
         this.account = account
-        requireView().findViewById<TextView>(R.id.tvFromName).text = account.name
-        requireView().findViewById<LinearLayout>(R.id.vgFrom).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+        bindAccountSlot()
     }
 
     /**
@@ -139,6 +156,24 @@
      */
     override fun onCategoryClick(category: Category, direction: Direction) {
         this.category = category
+        bindCategorySlot()
+    }
+
+    /**
+     * Paints the From slot from the stored account, whether it is the starting one, a restored one
+     * or a fresh pick.
+     */
+    private fun bindAccountSlot() {
+        requireView().findViewById<TextView>(R.id.tvFromName).text = account.name
+        requireView().findViewById<LinearLayout>(R.id.vgFrom).backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+    }
+
+    /**
+     * Paints the To slot from the stored category. The button takes the same colour, because it
+     * follows the category, not the account.
+     */
+    private fun bindCategorySlot() {
         requireView().findViewById<TextView>(R.id.tvToName).text = category.name
         requireView().findViewById<LinearLayout>(R.id.vgTo).backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), category.image.color.color)
